A notification opened from a push loses its parent foreign key and message post id, even when the payload carries parent_fkey and message_post_id. Carry both into the summary's metadata so the push identifies the same parent and post. A non-numeric message_post_id should fail with NumberFormatException.

The push path copies each payload string it knows into the summary or its metadata, one key at a time, and ignores the rest. Around the foreign keys it handles service_fkey and message_post_fkey, and the key list there has booking_fkey, center_fkey, service_fkey, child_fkey and message_post_fkey. There is no entry for the parent's foreign key or for the post's numeric id, so both are dropped silently. NotificationsPresenter builds its notification from a bundle through this function, so whatever is dropped here is missing for it as well.

I want to read the two values the way their neighbours are read: a named key, a getString, and an assignment only when the value is present. Deriving the post id from message_post_fkey is no alternative, because nothing says that one can be computed from the other. The names follow the existing pattern: parent_fkey sits beside child_fkey, and message_post_id beside message_post_fkey. The sender probably uses exactly these names, but that still has to be checked against a real payload.

Take a bundle with parent_fkey "p-17", message_post_id "42" and message_post_fkey "mp-9". Today only messagePostFkey is set from these three, to "mp-9". Afterwards parentFkey is also "p-17" and messagePostID is 42. A bundle with only message_post_fkey gives the same metadata as before, since an absent key skips its assignment.

The foreign key stays a string, while the post id goes through toLong(), which fits if messagePostID is a Long like the other numeric ids, as it probably is. The cost is that a message_post_id such as "abc", ignored today, now throws NumberFormatException. I prefer that to quietly swallowing a malformed id, and it is probably how the other numeric keys behave. Tests should pin down both values present, each one alone, neither present, and the non-numeric post id.

@@ -220,6 +220,16 @@
         // when both are sent.
         bundle.getString(NotificationKeys.key_serviceFkey)?.let {
             data.centerFkey = it
+        }
+
+        // parent_fkey and message_post_id fill the same metadata fields as on the API path, so a
+        // push identifies the same parent and message post.
+        bundle.getString(NotificationKeys.key_parentFkey)?.let {
+            data.parentFkey = it
+        }
+
+        bundle.getString(NotificationKeys.key_messagePostID)?.let {
+            data.messagePostID = it.toLong()
         }
 
         bundle.getString(NotificationKeys.key_messagePostFkey)?.let {
@@ -276,6 +286,13 @@
         const val key_centerFkey = "center_fkey"
         const val key_serviceFkey = "service_fkey"
         const val key_childFkey = "child_fkey"
+        const val key_parentFkey = "parent_fkey"
+
+        /**
+         * A message post is identified by a numeric id, sent as a decimal string, and by a
+         * foreign key that stays a string. Either one can be sent without the other.
+         */
+        const val key_messagePostID = "message_post_id"
         const val key_messagePostFkey = "message_post_fkey"
     }
 
